The three account requests in LogoutViewModel, for logging out, checking an SMS code and requesting one, each spell out a full anonymous RxJava observer. Most of that code is empty overrides and repeated type declarations, so the few statements that matter are hard to find. Make each request show only what it does on a response and on a failure. Nothing may change for the screen: verifyLogout and verifySmsCode must receive the same values in the same situations, and a failed SMS code request must still be ignored silently. Comments and imports should match the result.

Each of the three methods ends its chain with an anonymous object. logout() and verifySmsCode() both implement SingleObserver<BaseEntity<Any>>, and smsCode() implements Observer<BaseEntity<SmsBean>>. In the first two, onSubscribe is empty and only onSuccess and onError do anything. In smsCode() all four overrides are empty. So the whole useful content is four assignments to LiveData, spread over two of the three objects.

The cause is the choice of subscribe overload. Passing an observer object forces every interface method to be written out, including those this class has no interest in. RxJava also offers an overload that takes one callback for the value and one for the error, on both Single and Observable. Those two callbacks are exactly what logout() and verifySmsCode() need, and Kotlin lambdas convert to them directly.

The obvious alternative is a private helper in this class that builds the SingleObserver from two lambdas. It would serve the two SingleObserver cases, but it would only rebuild what the library overload already does, and smsCode() would need a second helper because it observes a different type. A helper that also took the target LiveData would have to cover two value types, LogoutDialogUiModel and Boolean, through a generic parameter and mapping lambdas. That is more machinery than four assignments deserve, so I use the library overload in all three places.

For logout(), take a response with Succeed true and Msg "ok". Today onSuccess builds LogoutDialogUiModel(true, "ok"), stores it in data and assigns it to verifyLogout.value. With the lambda the same constructor call is assigned directly, and the local variable goes away because it was read only once. If the request fails with a throwable whose message is null, both forms assign LogoutDialogUiModel(false, ""), since the expression e.message ?: "" stays as it is. The comment about a blank dialog text is still true and stays beside that expression.

For verifySmsCode(), a response with Succeed false sets verifySmsCode.value to false, and so does any throwable; a response with Succeed true sets it to true. All three results hold under the lambdas as well. The method and the LiveData property share a name, but verifySmsCode.value without parentheses refers to the property inside a lambda just as it does inside the anonymous object. The comment saying the value is set exactly once per call also remains correct, because a Single ends with either a value or an error, never both.

smsCode() needs the most care, because it looks as if a bare subscribe() would do. It would not: without an error callback, RxJava treats a failure as unhandled and passes it to its global error hook, which can bring the app down. Today's empty onError swallows the failure, so I pass an empty error callback explicitly along with the empty value callback. I put a short comment there so that nobody later shortens the call to a bare subscribe(). The KDoc above the method speaks of "this observer", which will no longer exist, so its wording has to refer to the callbacks instead.

There are two small differences in how the overloads work. First, the lambda form returns a Disposable, whereas the observer form hands one to onSubscribe. The present code ignores it in every onSubscribe, and I ignore the return value in the same way, so no request gains or loses cancellation. Lint may point out the unused result, since RxJava marks it as one to check. Tying these requests to the lifetime of the ViewModel would change what happens when the screen closes, so it does not belong in a refactoring.

Second, the library's lambda observer catches an exception thrown inside a callback and sends it to RxJava's global error hook, while the anonymous object lets it escape to the scheduler. The composed transformer probably delivers on the Android main-thread scheduler, which reports such an exception to the same hook, so I expect no practical difference. An exception in the value callback does not trigger the error callback in either form, so a crash while handling a response is not turned into a false result.

Type inference is safe. The present observers only compile because the chain after compose already carries BaseEntity<Any> or BaseEntity<SmsBean>, so result.Succeed and result.Msg resolve in the lambdas without explicit types. As a result, BaseEntity, SmsBean, Observer, SingleObserver and Disposable are no longer mentioned in the code, and their imports go too. The public methods and both LiveData properties keep their names and types. The activity that calls all three methods and observes verifySmsCode therefore needs no change.

A test should pin down the values the screen receives. For logout() that means a successful response, a rejected one that carries a message, and a throwable with a null message, which must give success false and an empty string. For verifySmsCode() it means true, false, and false on an error. For smsCode() a failing request should leave both LiveData untouched and should not reach RxJava's global error hook. Such tests would need a way to replace the services that RetrofitHelper hands out, and whether one exists still has to be checked.

@@ -10,13 +10,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.soltevik.android.api.RetrofitHelper
-import com.soltevik.android.api.entity.BaseEntity
-import com.soltevik.android.api.entity.verificationcode.SmsBean
 import com.soltevik.android.libs.rx.RxScheduler
-
-import io.reactivex.Observer
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 
 class LogoutViewModel() : ViewModel() {
     /**
@@ -32,20 +26,12 @@
         // the request fails, with success false.
         RetrofitHelper.getInstance().usersService.logout()
             .compose(RxScheduler.singleNormalScheduler())
-            .subscribe(object : SingleObserver<BaseEntity<Any>> {
-                override fun onSuccess(result: BaseEntity<Any>) {
-                    val data = LogoutDialogUiModel(result.Succeed, result.Msg)
-                    verifyLogout.value = data
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    // A throwable without a message gives an empty string, so the dialog text can
-                    // be blank.
-                    verifyLogout.value = LogoutDialogUiModel(false, e.message ?: "")
-                }
+            .subscribe({ result ->
+                verifyLogout.value = LogoutDialogUiModel(result.Succeed, result.Msg)
+            }, { e ->
+                // A throwable without a message gives an empty string, so the dialog text can
+                // be blank.
+                verifyLogout.value = LogoutDialogUiModel(false, e.message ?: "")
             })
     }
 
@@ -55,41 +41,22 @@
         // either the response or the error path.
         RetrofitHelper.getInstance().verificationCodeService.verifySmsCode(phoneNumber, smsCode)
             .compose(RxScheduler.singleNormalScheduler())
-            .subscribe(object : SingleObserver<BaseEntity<Any>> {
-                override fun onSuccess(result: BaseEntity<Any>) {
-                    // Posts false when the server rejects the code; request errors post false too.
-                    verifySmsCode.value = result.Succeed
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    verifySmsCode.value = false
-                }
+            .subscribe({ result ->
+                // Posts false when the server rejects the code; request errors post false too.
+                verifySmsCode.value = result.Succeed
+            }, {
+                verifySmsCode.value = false
             })
     }
 
     /**
-     * Sends the SMS code request for the number; no callback of this observer touches any state,
+     * Sends the SMS code request for the number; neither callback touches any state,
      * so the response and errors change nothing here.
      */
     fun smsCode(phoneNumber: String) {
         RetrofitHelper.getInstance().verificationCodeService.getSmsCode(phoneNumber)
             .compose(RxScheduler.normalScheduler())
-            .subscribe(object : Observer<BaseEntity<SmsBean>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseEntity<SmsBean>) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-            })
+            // The empty error callback is needed: without one RxJava treats a failure as unhandled.
+            .subscribe({ }, { })
     }
 }
